Search results with tiles whose strong label is not a known kind need their own manga page downloaded to find out whether they list genres. Today these downloads run one after another on the calling thread, so a results page with several such tiles waits for each download in turn, and the search feels very slow. These pages should be fetched in parallel, with a small cap on how many run at once. The results must keep the page's tile order and contain exactly the tiles accepted today. A failure inside a download should still reach the caller. An interrupted caller should get back the results collected so far, with its interrupt flag still set.

Right now getSearchedMangas walks the direct children of the first "tiles" container and sorts each tile with checkMangaIsRealyManga. Tiles without a strong label go through isGenresAllowed and are turned into MangaShortInfo straight from the tile markup, with the last argument of ParseUtils.getMangaShorInfo set to false. Tiles whose strong label is not one of the five known kinds land in MANGA_ANOTHER_HOST. For those, getMangaShorInfo is called with true, and the existing comment says this downloads the manga page on the calling thread, once per tile. The method therefore blocks on the network, one request after another.

That is the cost I want to remove. The requests for different tiles do not depend on each other. Each call needs only its own tile element and a few constant selectors. The total time is the sum of all the page downloads when it could be roughly the slowest one. The rx layer calls getSearchedMangas either inside an emitter or to feed a callback, so the whole search result is held back until every page has come in.

The plan is to start every another-host page check as soon as its tile is met and let the walk over the tiles continue. The results are collected at the end. Ordering is the part to get right, because the header comment promises that results keep the page's tile order. I will build an ordered list of slots, orderedSlots, with one entry per tile that could produce a result. A genre-allowed tile puts its MangaShortInfo straight into the next slot. An another-host tile reserves a null slot and records its index next to the Future of its check in a small PendingPageCheck holder. Once the tiles are walked, collectPageChecks waits on each future in tile order and writes non-null results into their slots. A final pass copies the non-null slots into mangaShortInfos. Any slot still null is dropped, which covers tiles rejected by getMangaShorInfo, just as the present `if(m != null)` check does.

I considered the simpler route of submitting everything and appending results as they finish. That breaks the order promise and would make the list differ from run to run. I also considered one Future per tile, including the immediate ones, wrapped in an already finished future. The standard library on this platform makes that awkward, and it mixes two kinds of work that have nothing in common. Slots plus a list of pending checks keep the genre-allowed path exactly as it is, apart from where the result is stored.

The worker is a private static Callable, AnotherHostPageCheck, that holds the tile element. It makes the same getMangaShorInfo call with the same three selectors and true as the last argument. I use a named static nested class rather than lambdas to match the file, which has none. The existing "Genres are not shown in the tile" comment moves with the call. The "Genre NOT FOUND at manga name" log line is still written, now when the result is collected rather than when it is fetched.

For the pool I want a fixed cap, MAX_PARALLEL_PAGE_FETCHES set to 4, so a page full of unknown-label tiles cannot open dozens of connections at once. The pool is created lazily, only when the first another-host tile appears, so searches with none of them start no threads at all. I build it as a ThreadPoolExecutor with core and maximum size both equal to the cap, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with PAGE_FETCHER_IDLE_SECONDS at 30. The timeout matters. If something in the tile loop throws after the pool exists, such as a runtime failure from the getMangaShorInfo call on the genre-allowed path, execution never reaches the collection step. Idle workers then still die on their own instead of lingering as non-daemon threads. On the normal path, collection runs inside try/finally and the pool is closed with shutdownNow. Shutting down this way also interrupts any checks still running when the wait stops early.

Failures need care so callers do not see a different contract. Today an unchecked exception from getMangaShorInfo leaves getSearchedMangas directly. Inside the pool it arrives as an ExecutionException. I unwrap it and rethrow the cause if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The getMangaShorInfo call today compiles without any try block, so it throws nothing checked, and the last branch should not normally be taken. Checks are collected in tile order, so the failure rethrown is the first failing another-host tile in page order. One real difference remains. Earlier tiles no longer stop later ones from being started, so a failure on a later genre-allowed tile can now surface before a failing page check. Either way, an exception still reaches the caller.

Interruption is new ground, because nothing waited on futures before. If the calling thread is interrupted while it waits in Future.get, I restore the interrupt flag, log it, and return from collectPageChecks. The finally block then shuts the pool down. The method returns the genre-allowed results plus whatever another-host results were already collected in order. Results for that check and all later ones are left out, even if some of them happened to finish. The rx subscription that triggers the interrupt is being disposed anyway. Keeping the flag set lets the caller notice, and no checked exception leaks into signatures that cannot declare it.

Thread safety needs two remarks. The worker threads only read the jsoup tree, through selectors on their own tile subtrees, and the calling thread goes on reading other tiles meanwhile. Jsoup's read paths are probably safe for that use, since nothing is mutated, but it is worth keeping in mind. ParseUtils.getMangaShorInfo is a static helper that builds a result from its arguments and fetches a page. It is probably free of shared mutable state, but that still has to be checked before I rely on it under concurrency.

Here is an example. Say a results page has four tiles: A without a strong label and with allowed genres, B labelled "Манхва", C labelled "Аниме", and D labelled "Сингл". Today C is NOT_MANGA and dropped. A is built at once, then B's page is downloaded, then D's page, in sequence, giving [A, B, D]. With the change, orderedSlots becomes [A, null, null], with B's check pending for slot 1 and D's for slot 2, and both downloads run at the same time. After collection the slots are [A, B, D] and the returned list is identical. If D's page turns out to have no genres and getMangaShorInfo returns null, slot 2 stays null and the result is [A, B], the same as today.

Take a second case: a page whose tiles are all genre-allowed or NOT_MANGA. No pool is created and collectPageChecks is never called. Every slot is non-null, and the output equals the current output element for element. The new code affects only pages with another-host tiles.

Several comments change with this. The file header gains a sentence saying the extra pages are fetched in parallel and that the method waits for all of them. The comment above the MANGA_ANOTHER_HOST case no longer claims the download happens on the calling thread. Instead it explains the reserved slot. getSearchedMangas gets a javadoc stating ordering, blocking, interruption and failure behaviour, because these are now real parts of its contract.

A test should pin down several things. Order must hold when a later another-host page finishes before an earlier one. Another-host tiles rejected by getMangaShorInfo must be absent. A runtime exception thrown inside a check must come out of getSearchedMangas unwrapped. An interrupt during the wait must leave the flag set and return the results gathered before it. It is also worth checking that a page without another-host tiles starts no worker threads.

@@ -4,8 +4,9 @@
  * one. For plain manga tiles, isGenresAllowed checks the info text against the genre blacklist,
  * and ParseUtils.getMangaShorInfo turns accepted tiles into MangaShortInfo objects. Tiles whose
  * strong label marks another kind of result are dropped. Tiles with an unrecognised label are kept
- * only after their own page is fetched and found to list genres. Results keep the page's tile
- * order.
+ * only after their own page is fetched and found to list genres; those pages are fetched in
+ * parallel on a small pool of worker threads while the tiles are walked, and the method waits for
+ * all of them before returning. Results keep the page's tile order.
  */
 package com.norlavik.manhgasviewer.parse;
 
@@ -15,6 +16,13 @@
 import com.norlavik.manhgasviewer.mvp.models.MangaShortInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,15 +61,75 @@
         GENRES_NOT_FOUND
     }
 
+    /**
+     * Upper bound on manga pages downloaded at the same time for MANGA_ANOTHER_HOST tiles.
+     */
+    private static final int MAX_PARALLEL_PAGE_FETCHES = 4;
+
+    /**
+     * Seconds an idle page fetching thread is kept before it ends on its own.
+     */
+    private static final long PAGE_FETCHER_IDLE_SECONDS = 30;
+
+    /**
+     * Downloads and parses the manga page behind one MANGA_ANOTHER_HOST tile on a worker thread.
+     */
+    private static class AnotherHostPageCheck implements Callable<MangaShortInfo>
+    {
+        private final Element tileContainer;
+
+        AnotherHostPageCheck(Element tileContainer)
+        {
+            this.tileContainer = tileContainer;
+        }
+
+        @Override
+        public MangaShortInfo call()
+        {
+            // Genres are not shown in the tile, so the manga page itself is checked
+            return ParseUtils.getMangaShorInfo(tileContainer,
+                    "div.desc > h3 > a",
+                    "div.img > a > img",
+                    "div.img > a", true);
+        }
+    }
+
+    /**
+     * A page check that may still be running, with the result slot it fills once it finishes.
+     */
+    private static class PendingPageCheck
+    {
+        private final int slot;
+        private final Future<MangaShortInfo> result;
+
+        PendingPageCheck(int slot, Future<MangaShortInfo> result)
+        {
+            this.slot = slot;
+            this.result = result;
+        }
+    }
+
     private ParseDescriptions parseDescriptions = new ParseDescriptions(null);
 
     public ParseSearch(Document document) {
         super(document);
     }
 
+    /**
+     * Returns the accepted tiles in page order. Manga pages of MANGA_ANOTHER_HOST tiles are fetched
+     * in parallel, and the call blocks until all of them are done. If the calling thread is
+     * interrupted while waiting, the interrupt flag is restored and page checks not yet collected
+     * are left out of the result. A runtime failure inside a page check is rethrown here.
+     */
     public ArrayList<MangaShortInfo> getSearchedMangas()
     {
         ArrayList<MangaShortInfo> mangaShortInfos = new ArrayList<>();
+
+        // One slot per accepted tile in page order; slots of MANGA_ANOTHER_HOST tiles stay null
+        // until their page check finishes, and slots still null afterwards are dropped.
+        ArrayList<MangaShortInfo> orderedSlots = new ArrayList<>();
+        ArrayList<PendingPageCheck> pendingChecks = new ArrayList<>();
+        ExecutorService pageFetcher = null;
 
         // Only the first element with class "tiles" is read; any further containers on the page
         // are ignored.
@@ -102,7 +170,7 @@
                                                                    false);
 
                                                            if(m != null) {
-                                                               mangaShortInfos.add(m);
+                                                               orderedSlots.add(m);
                                                                Log.d("GENRES", "Genre ALLOW at manga name " + m.getTitleName());
                                                            }
                                                            break;
@@ -122,21 +190,18 @@
                                 }
                                 break;
                             }
-                        // Passing true makes getMangaShorInfo download the manga page on the
-                        // calling thread, once per such tile, so this method blocks on the
-                        // network.
+                        // The manga page is downloaded on a worker thread so several such
+                        // tiles are checked at once; the slot is reserved now to keep the
+                        // tile order and is filled in once the check finishes.
                         case MANGA_ANOTHER_HOST:
                             {
-                                // Genres are not shown in the tile, so the manga page itself is checked
-                                final MangaShortInfo m = ParseUtils.getMangaShorInfo(tileContainer,
-                                        "div.desc > h3 > a",
-                                        "div.img > a > img",
-                                        "div.img > a", true);
-
-                                if(m != null) {
-                                    mangaShortInfos.add(m);
-                                    Log.d("GENRES", "Genre NOT FOUND at manga name " + m.getTitleName());
+                                if(pageFetcher == null) {
+                                    pageFetcher = newPageFetcher();
                                 }
+
+                                Future<MangaShortInfo> result = pageFetcher.submit(new AnotherHostPageCheck(tileContainer));
+                                pendingChecks.add(new PendingPageCheck(orderedSlots.size(), result));
+                                orderedSlots.add(null);
                                 break;
                             }
                         case NOT_MANGA:
@@ -152,7 +217,83 @@
             Log.d("Tile container", "Tiles container is NULL");
         }
 
+        if(pageFetcher != null)
+        {
+            try
+            {
+                collectPageChecks(orderedSlots, pendingChecks);
+            }
+            finally
+            {
+                pageFetcher.shutdownNow();
+            }
+        }
+
+        for(MangaShortInfo m : orderedSlots)
+        {
+            if(m != null)
+            {
+                mangaShortInfos.add(m);
+            }
+        }
+
         return mangaShortInfos;
+    }
+
+    /**
+     * Creates the pool for MANGA_ANOTHER_HOST page checks. Its threads end after being idle for a
+     * while, so they never outlive a search that stopped before its checks were collected.
+     */
+    private ExecutorService newPageFetcher()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_PAGE_FETCHES,
+                MAX_PARALLEL_PAGE_FETCHES,
+                PAGE_FETCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Waits for the page checks in tile order and puts every non-null result into its slot. On
+     * interrupt it restores the flag and stops waiting; a failed check is rethrown unwrapped when
+     * it is a runtime exception or an error.
+     */
+    private void collectPageChecks(ArrayList<MangaShortInfo> orderedSlots, ArrayList<PendingPageCheck> pendingChecks)
+    {
+        for(int i = 0; i < pendingChecks.size(); i++)
+        {
+            PendingPageCheck check = pendingChecks.get(i);
+            MangaShortInfo m;
+
+            try
+            {
+                m = check.result.get();
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.d("PAGE CHECK", "Interrupted while waiting for manga pages");
+                return;
+            }
+            catch(ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+
+                if(cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if(cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+
+            if(m != null) {
+                orderedSlots.set(check.slot, m);
+                Log.d("GENRES", "Genre NOT FOUND at manga name " + m.getTitleName());
+            }
+        }
     }
 
     /**
